The birthday and anniversary settings dialog mishandles saved reminders when an unset slot comes before a set one. With a saved value such as -1,10,-1, the dialog opens with the row holding the 10-minute reminder hidden, while the empty row below it is shown. The user cannot see or change a reminder that is still active.

Set reminders should always fill the rows from the top, in their existing order, both when the dialog opens and when OK is pressed. The saved value and the reminders handed to the caller should then contain no gaps. Cancel should still save nothing.

The dialog keeps its reminders in three separate properties, firstReminder, secondReminder and thirdReminder, with -1 meaning unset. They are filled by position from the comma-separated preference, and the parsing drops only entries that are not integers. A -1 is a valid integer, so it keeps its slot even when a real reminder follows it. The visibility rules assume that this never happens: the second row depends only on firstReminder, and the third row depends only on secondReminder. Neither rule looks at whether the row's own reminder is set.

Take a saved value of -1,10,-1. Today firstReminder is -1, secondReminder is 10 and thirdReminder is -1. The second row is GONE because the first reminder is unset, and the third row is VISIBLE because the second is set. The user sees two empty rows around a hidden 10-minute reminder. A saved value of 10,-1,30 fails differently: the first two rows are shown, but the third is GONE although thirdReminder is 30.

Such a value can probably arise from the dialog itself. Each row has its own ReminderClickListener with its own index, so clearing an upper row presumably writes -1 to that one property and leaves the lower ones alone. The OK button passes the dialog straight to SelectionClickListener with the gap still in it. Whether that listener already tidies the values before saving has to be checked, but packing them first is harmless if it does, because values without gaps come out of the packing unchanged.

I could change the visibility rules instead, so that a row shows whenever its own reminder is set. That would reveal the hidden reminder, but it would still leave an empty row above a filled one. It would also depart from the rule in the comment, which says that ReminderTimeCallback reveals rows in the same way. Making the data satisfy the assumption is simpler: if set reminders always come first, the two existing visibility conditions are correct as they stand.

So I want one small function, closeGaps, which takes a list of reminders, drops every -1, and returns exactly three values padded with -1 at the end. The result has a fixed size, so the three properties can index it directly instead of each supplying its own fallback. Applied while the preference is read, it turns -1,10,-1 into 10,-1,-1: the first row shows the reminder, the second is visible and empty, and the third is hidden. Likewise 10,-1,30 becomes 10,30,-1 and all three rows are visible. I keep the given order and do not sort or remove duplicates, since neither is needed to close a gap.

Repairing only on opening would leave the source of the gap in place. If the user starts from 10,30,-1 and clears the first row, the properties probably hold -1,30,-1 when OK is pressed. The positive button therefore has to pack the three properties again before SelectionClickListener runs. I write the packed values back to the properties, because the listener casts its target to BirthdayDialog and presumably reads them from there. It then sees 30,-1,-1. Action 9 and the listener's own work stay where they are, and I only delegate to its onClick with the same dialog and button arguments.

There are a few edge cases. If all slots are unset, the result is still three -1 values. An entry that is not a number is skipped by the parsing, as it is now. If a value ever held more than three entries, the first three set ones would be used, so an unset entry would no longer push a real one out. The negative button keeps its null listener, so packing on opening changes only the properties in memory, and a gapped preference stays as it is until OK. MultiActionCallback constructs the dialog for types 1 and 2 with a trailing lambda, and the constructor does not change.

A test should open the dialog with -1,10,-1 and with 10,-1,30, then check both the three properties and the visibility of the rows. A second test should set firstReminder to -1 while secondReminder is 30, press OK, and check that the properties read 30,-1,-1 and that the callback receives 30 ahead of any unset value. A value without gaps, such as 10,30,-1, should come through both paths unchanged.

@@ -15,17 +15,21 @@
  * The contacts' birthdays (type 1) or anniversaries (type 2) settings: whether they are added
  * automatically and up to three reminders (minutes before, -1 unset), each row opening the
  * reminder picker. OK saves them (SelectionClickListener 9) and hands the reminders to callback.
+ * Set reminders come before unset ones: gaps are closed when the saved value is read and again
+ * on OK, before anything is saved.
  */
 class BirthdayDialog(val activity: BaseScreen, val type: Int, val callback: (ArrayList<Int>) -> Unit) {
     private val prefs = AppDataStore.config(activity).prefs
-    private val stored = prefs.getString(if (type == 2) "anniversary_reminders" else "birthday_reminders", "")!!
-        .split(",").mapNotNull { it.trim().toIntOrNull() }
+    private val stored = closeGaps(
+        prefs.getString(if (type == 2) "anniversary_reminders" else "birthday_reminders", "")!!
+            .split(",").mapNotNull { it.trim().toIntOrNull() }
+    )
 
     var addAutomatically =
         prefs.getBoolean(if (type == 2) "add_anniversaries_automatically" else "add_birthdays_automatically", false)
-    var firstReminder = stored.getOrElse(0) { -1 }
-    var secondReminder = stored.getOrElse(1) { -1 }
-    var thirdReminder = stored.getOrElse(2) { -1 }
+    var firstReminder = stored[0]
+    var secondReminder = stored[1]
+    var thirdReminder = stored[2]
     val binding: DialogBinding
     val dialog: AlertDialog
 
@@ -52,7 +56,8 @@
         first.text = activity.formatMinutes(firstReminder, true)
         second.text = activity.formatMinutes(secondReminder, true)
         third.text = activity.formatMinutes(thirdReminder, true)
-        // A row shows once the one above it is set, as ReminderTimeCallback reveals them.
+        // A row shows once the one above it is set, as ReminderTimeCallback reveals them. closeGaps
+        // has put the set reminders first, so no row that holds one starts out hidden.
         second.visibility = if (firstReminder != -1) View.VISIBLE else View.GONE
         third.visibility = if (secondReminder != -1) View.VISIBLE else View.GONE
         first.setOnClickListener(ReminderClickListener(this, binding, 0))
@@ -60,9 +65,25 @@
         third.setOnClickListener(ReminderClickListener(this, binding, 2))
         dialog = AlertDialog.Builder(activity)
             .setView(root)
-            .setPositiveButton(R.string.ok, SelectionClickListener(this, 9))
+            .setPositiveButton(R.string.ok) { clicked, which ->
+                // Each row is set on its own, so clearing an upper one can leave a gap.
+                val packed = closeGaps(listOf(firstReminder, secondReminder, thirdReminder))
+                firstReminder = packed[0]
+                secondReminder = packed[1]
+                thirdReminder = packed[2]
+                SelectionClickListener(this, 9).onClick(clicked, which)
+            }
             .setNegativeButton(R.string.cancel, null)
             .show()
+    }
+
+    /**
+     * Exactly three reminders: the set ones first, in the order given, then -1 for each slot
+     * left over.
+     */
+    private fun closeGaps(reminders: List<Int>): List<Int> {
+        val set = reminders.filter { it != -1 }
+        return List(3) { index -> set.getOrElse(index) { -1 } }
     }
 }
 
